The content-list XSL formatter is checked by one long test that keeps changing a single preferences map. Which path each call takes depends on what the earlier calls left in the map, so a failure partway through hides every later check. Important cases are also missing. Nothing checks that several items come out as several list entries in their given order. Nothing checks that a stylesheet path naming no template in the portal gives the no-results text, which the test's own comment says it should. Each XSL case should stand on its own, and these gaps should be covered.

Today `contentListItemsAreTransformedWithThePortalXSL` does four things in one method. It uploads a stylesheet and builds one `R01MSearchResultsFormatterPreferences` whose `formatterAtributtes` is a raw `HashMap`. It puts `portalCode` in and checks for the Spanish no-results text. It then puts `xslPortalRelativePath` in the same map and checks the transformed `<ul>`. Finally it uploads a broken stylesheet, overwrites the same key, and checks for the no-results text again. The file's header comment says it plainly: the order of the calls decides which path each call sees.

This has two effects. The first is that the cases are tied to each other. If the good transformation fails, JUnit stops at that assertion and never reaches the broken-stylesheet check. A report then shows one red test where up to two behaviours may be wrong. The second is that the setup is spread across the method. It is hard to see which attributes a given call actually had, because the answer lies in earlier `put` calls.

There are also gaps in what is pinned down. The stylesheet is built around `xsl:for-each select='//searchResultItem'`, but it is only ever fed a one-element array, so the loop and the item order are never exercised. The comment on the broken stylesheet compares it to the case "when the XSL cannot be downloaded". That case has no test of its own, even though it is the more likely failure in a real portal, such as a misspelt path or a template that was never uploaded.

I mean to split the method into independent tests that share two small helpers. The first builds fresh preferences for `portal1`. It takes the stylesheet path as an argument, and a null argument leaves the path out. The second uploads a template under a file name, using the same `R01MClientFactory.getPortalDataAPI(R01MAuthManager.createMasterSystemUserContext(),"portal1").uploadTemplate(...)` call the test already makes. The stylesheet text becomes a class constant so the single-item and multi-item tests share it. The Spanish no-results text also becomes a constant, because three tests now compare against it.

The code suggests another route: keep one method and reset the map between steps. That keeps the fail-fast chaining and still makes each step depend on the one before. Separate `@Test` methods are the natural unit here. They also let each test name say which behaviour broke. The raw `HashMap` stays, because it mirrors how the test fills `formatterAtributtes` today. Only the `@SuppressWarnings("unchecked")` and its comment move onto the preferences helper, which is now the only place that calls `put`.

The tests become the following. The no-path test gives only `portalCode`, as the first step does today, and expects "No se han encontrado resultados...". The transformation test uploads `zqclresults.xsl` and reads it back through "templates/zqclresults.xsl", as today, and expects `<ul><li>Canción zqclxsl</li></ul>` after trimming. The broken-stylesheet test uploads `zqclbad.xsl` with the text `<xsl:stylesheet`. It keeps the `String.valueOf` wrapper so that a null return fails the assertion rather than throwing.

Two of the tests are new. The multi-item test uploads the same stylesheet as `zqclmany.xsl` and passes the items `zqclfirst` and `zqclsecond`. The single-item case shows that `item("zqclxsl")` has the document name "Canción zqclxsl". So the helper probably builds the name as "Canción " plus the key, and the expected output is `<ul><li>Canción zqclfirst</li><li>Canción zqclsecond</li></ul>`. That pins down one `li` per item, the array's order, and a single enclosing `ul`. The missing-template test points the path at "templates/zqclmissing.xsl", which nothing uploads. Going by the existing comment, it expects the same no-results text as the broken stylesheet, again through `String.valueOf`.

Here is one example worked through. Under the present lines, the second `doFormatResultItems` call sees `{portalCode=portal1, xslPortalRelativePath=templates/zqclresults.xsl}` only because the first step had already put `portalCode` in. Under the new lines, `xslPreferences("templates/zqclresults.xsl")` produces exactly that map by itself. Likewise, `xslPreferences(null)` produces `{portalCode=portal1}`, which matches what the first call sees today. So the three existing assertions keep their inputs and their expected values. None is loosened.

There is one edge case in the independence. Templates uploaded to `portal1` persist between tests. Each test that uploads therefore does so under its own file name, so no test can read a stylesheet that another test left behind. The multi-item test deliberately does not reuse `zqclresults.xsl`. The missing-template name is used only for reading, never for uploading.

The helpers go at the end of the class as private static methods in the file's style: tabs, camelCase names, and the continuation indentation the file already uses for the chained `uploadTemplate` call. The upload helper declares `throws Exception`, like the test methods. That covers `getBytes("UTF-8")` and whatever `uploadTemplate` itself may declare. No new imports are needed, since `HashMap`, `ByteArrayInputStream` and the client classes are already imported.

The header comment must change too. Its last sentence, about one preferences map being mutated step by step, becomes false. It now says that each XSL case builds its own preferences and uploads its own stylesheet. It also mentions the ordering of several items and the missing-stylesheet case. The comments inside the moved code still describe what they sit next to: the upload path, the portal-code-only call, the trim, and `String.valueOf`. So they stay as they are. The old comment about the "same prefs object" is no longer true and goes away.

The Basque row tests, the ellipsis test, the "vigente" public-information test and the unknown-plan test are untouched. Their assertions stay character for character, and the class gains tests without losing any check.

@@ -2,9 +2,11 @@
  * Checks the content-manager formatters against fixed items built by the shared item(...) helper.
  * The checks cover the numbered HTML rows with Basque labels, the cut-off of a content name that
  * is too long, and the XSL transformation of content-list items with a stylesheet uploaded to the
- * portal. They also cover the "vigente" state of public information that has only an end date, and
- * the unknown state of a plan whose end date cannot be read. The XSL test mutates a single
- * preferences map step by step, so the order of its calls decides which path each call sees.
+ * portal, including the order of several items and the no-results text when the stylesheet path is
+ * absent, does not parse or names no template. They also cover the "vigente" state of public
+ * information that has only an end date, and the unknown state of a plan whose end date cannot be
+ * read. Each XSL case builds its own preferences and uploads its own stylesheet, so no case depends
+ * on what another one set up.
  */
 package com.solmevo.r01m.searchengine.formatters.html;
 
@@ -52,42 +54,59 @@
 		// The ellipsis span is the sign that the formatter shortened the document name.
 		assertTrue(html,html.indexOf("\">...</span>") > 0);
 	}
+	// This is a minimal XSLT 1.0 stylesheet that writes one li per searchResultItem holding
+	// its documentName. With omit-xml-declaration the output is only the ul fragment.
+	private static final String LIST_XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+										 + "<xsl:output method='xml' omit-xml-declaration='yes' encoding='UTF-8'/>"
+										 + "<xsl:template match='/'><ul><xsl:for-each select='//searchResultItem'>"
+										 + "<li><xsl:value-of select='documentName'/></li></xsl:for-each></ul></xsl:template>"
+										 + "</xsl:stylesheet>";
+	// The Spanish text the XSL formatter gives back whenever it has nothing to transform.
+	private static final String NO_RESULTS_ES = "No se han encontrado resultados...";
+
 	@Test
-	@SuppressWarnings("unchecked")
+	public void contentListItemsWithoutAnXslPathAreNotTransformed() throws Exception {
+		// without the XSL path there is nothing to transform
+		R01MSearchResultItem[] items = {R01MSearchResultItemFormatterUtilsTest.item("zqclxsl")};
+		// With a portal code but no stylesheet path, the formatter returns the Spanish no-results
+		// text instead of throwing.
+		assertEquals(NO_RESULTS_ES,new R01MContentListSearchResultItemsXslFormatter().doFormatResultItems("es",xslPreferences(null),items).toString());
+	}
+	@Test
 	public void contentListItemsAreTransformedWithThePortalXSL() throws Exception {
-		// This is a minimal XSLT 1.0 stylesheet that writes one li per searchResultItem holding
-		// its documentName. With omit-xml-declaration the output is only the ul fragment.
-		String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-				   + "<xsl:output method='xml' omit-xml-declaration='yes' encoding='UTF-8'/>"
-				   + "<xsl:template match='/'><ul><xsl:for-each select='//searchResultItem'>"
-				   + "<li><xsl:value-of select='documentName'/></li></xsl:for-each></ul></xsl:template>"
-				   + "</xsl:stylesheet>";
 		// The template is uploaded by file name and then read back below through the path
 		// "templates/zqclresults.xsl".
-		R01MClientFactory.getPortalDataAPI(R01MAuthManager.createMasterSystemUserContext(),"portal1")
-						 .uploadTemplate("zqclresults.xsl",new ByteArrayInputStream(xsl.getBytes("UTF-8")));
-		R01MSearchResultsFormatterPreferences prefs = new R01MSearchResultsFormatterPreferences();
-		// A raw HashMap is used here, which is why the method suppresses unchecked warnings.
-		prefs.formatterAtributtes = new HashMap();
+		uploadPortalTemplate("zqclresults.xsl",LIST_XSL);
 		R01MSearchResultItem[] items = {R01MSearchResultItemFormatterUtilsTest.item("zqclxsl")};
-		// without the XSL path there is nothing to transform
-		prefs.formatterAtributtes.put("portalCode","portal1");
-		// With a portal code but no stylesheet path, the formatter returns the Spanish no-results
-		// text instead of throwing.
-		assertEquals("No se han encontrado resultados...",new R01MContentListSearchResultItemsXslFormatter().doFormatResultItems("es",prefs,items).toString());
-		prefs.formatterAtributtes.put("xslPortalRelativePath","templates/zqclresults.xsl");
-		// This is the same prefs object as before, now holding both attributes, so it reaches the
-		// transformation path.
-		String html = new R01MContentListSearchResultItemsXslFormatter().doFormatResultItems("es",prefs,items).toString();
+		String html = new R01MContentListSearchResultItemsXslFormatter().doFormatResultItems("es",xslPreferences("templates/zqclresults.xsl"),items).toString();
 		// The output is trimmed because the transformation may add surrounding whitespace.
 		assertEquals("<ul><li>Canción zqclxsl</li></ul>",html.trim());
+	}
+	@Test
+	public void everyContentListItemIsTransformedInTheOrderOfTheArray() throws Exception {
+		// uploaded under its own name so that no other case can change the stylesheet it reads
+		uploadPortalTemplate("zqclmany.xsl",LIST_XSL);
+		R01MSearchResultItem[] items = {R01MSearchResultItemFormatterUtilsTest.item("zqclfirst"),
+										R01MSearchResultItemFormatterUtilsTest.item("zqclsecond")};
+		String html = new R01MContentListSearchResultItemsXslFormatter().doFormatResultItems("es",xslPreferences("templates/zqclmany.xsl"),items).toString();
+		// one li per item, in the order the items are given, inside a single ul
+		assertEquals("<ul><li>Canción zqclfirst</li><li>Canción zqclsecond</li></ul>",html.trim());
+	}
+	@Test
+	public void aContentListStylesheetThatDoesNotParseGivesTheNoResultsText() throws Exception {
 		// a stylesheet that does not parse: the no-results message, as when the XSL cannot be downloaded
-		R01MClientFactory.getPortalDataAPI(R01MAuthManager.createMasterSystemUserContext(),"portal1")
-						 .uploadTemplate("zqclbad.xsl",new ByteArrayInputStream("<xsl:stylesheet".getBytes("UTF-8")));
-		prefs.formatterAtributtes.put("xslPortalRelativePath","templates/zqclbad.xsl");
+		uploadPortalTemplate("zqclbad.xsl","<xsl:stylesheet");
+		R01MSearchResultItem[] items = {R01MSearchResultItemFormatterUtilsTest.item("zqclxsl")};
 		// String.valueOf turns a null return into "null", so a null result fails the assertion
 		// instead of throwing a NullPointerException.
-		assertEquals("No se han encontrado resultados...",String.valueOf(new R01MContentListSearchResultItemsXslFormatter().doFormatResultItems("es",prefs,items)));
+		assertEquals(NO_RESULTS_ES,String.valueOf(new R01MContentListSearchResultItemsXslFormatter().doFormatResultItems("es",xslPreferences("templates/zqclbad.xsl"),items)));
+	}
+	@Test
+	public void aContentListStylesheetThatIsNotInThePortalGivesTheNoResultsText() throws Exception {
+		// nothing is ever uploaded under this name, so the stylesheet cannot be downloaded
+		R01MSearchResultItem[] items = {R01MSearchResultItemFormatterUtilsTest.item("zqclxsl")};
+		// String.valueOf keeps a null return an assertion failure, as in the case above
+		assertEquals(NO_RESULTS_ES,String.valueOf(new R01MContentListSearchResultItemsXslFormatter().doFormatResultItems("es",xslPreferences("templates/zqclmissing.xsl"),items)));
 	}
 	@Test
 	public void publicInformationWithoutBeginDateIsCurrentUntilItsEnd() throws Exception {
@@ -117,4 +136,23 @@
 		// Even in the unknown state, the details still close their span and em elements.
 		assertTrue(details,details.endsWith("</span></em>"));
 	}
+	/**
+	 * Builds fresh formatter preferences for portal1, with the stylesheet path only when one is given.
+	 */
+	@SuppressWarnings("unchecked")
+	private static R01MSearchResultsFormatterPreferences xslPreferences(final String xslPortalRelativePath) {
+		R01MSearchResultsFormatterPreferences prefs = new R01MSearchResultsFormatterPreferences();
+		// A raw HashMap is used here, which is why the method suppresses unchecked warnings.
+		prefs.formatterAtributtes = new HashMap();
+		prefs.formatterAtributtes.put("portalCode","portal1");
+		if (xslPortalRelativePath != null) prefs.formatterAtributtes.put("xslPortalRelativePath",xslPortalRelativePath);
+		return prefs;
+	}
+	/**
+	 * Uploads a template to portal1 under the given file name; it is read back as "templates/" + fileName.
+	 */
+	private static void uploadPortalTemplate(final String fileName,final String content) throws Exception {
+		R01MClientFactory.getPortalDataAPI(R01MAuthManager.createMasterSystemUserContext(),"portal1")
+						 .uploadTemplate(fileName,new ByteArrayInputStream(content.getBytes("UTF-8")));
+	}
 }
